A caller can only find out that calls for an API key are being refused by submitting one and getting status 17 back. Let callers ask beforehand, by client key, whether a call would reach its client. Results of submitted calls must not change.

The decision to refuse a call sits inline in execute. After the check that a client is registered, a call is failed with Status 17 when its client is not connected and connectionResults contains the call's key; in every other case it goes to the client through apiCall.u. That knowledge is only available as the outcome of a real call, so code that wants to disable a feature or choose a fallback has to build a call and let it fail.

I want a read-only question that takes a client key and answers yes or no. The risk is that it drifts from what execute does, so instead of writing the condition a second time I move it into one private helper that both use. The explanation of why a disconnected client may still be used moves with it. Checking only isConnected would be simpler but wrong: a disconnected client with no recorded result still receives calls today, and the answer has to reflect that.

Take a key whose client is disconnected while a connection result is recorded for it. A submitted call gets Status 17 now and still does; the new query returns false. With the same client disconnected but no result recorded, the call goes to apiCall.u before and after, and the query returns true. A connected client gives true even if a result is recorded. A key with no registered client fails the precondition in execute; for a question, an exception is unhelpful, so the query returns false there.

The answer is a snapshot: the client can disconnect between asking and submitting, and a true answer does not promise that the call succeeds. Callers therefore still have to handle a failed status. Tests should pin the four combinations of connected state and recorded result, plus the unregistered key, and compare the query with what execute does for each registered case.

@@ -125,9 +125,7 @@
             // A key with no registered client fails this check instead of being reported through
             // the call's status.
             Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
-            // A disconnected client is still used when the manager has no connection result for
-            // the key; only a disconnected client combined with a recorded result fails the call.
-            if (!client.isConnected() && manager.connectionResults.containsKey(apiCall.s())) {
+            if (isRefused(client, apiCall.s())) {
                 apiCall.w(new Status(17));
             } else {
                 apiCall.u(client);
@@ -138,6 +136,24 @@
             manager.postTask(new ConnectionLostTask(this, this));
         }
         return apiCall;
+    }
+
+    /**
+     * Tells whether execute would currently hand a call for the given key to its client. A key
+     * with no registered client gives false. This only reads state, so the answer can be outdated
+     * by the time a call is made.
+     */
+    public final boolean canExecute(ApiCore.ClientKey clientKey) {
+        ApiCore.Client client = (ApiCore.Client) this.stateManager.managerState.clients.get(clientKey);
+        return client != null && !isRefused(client, clientKey);
+    }
+
+    /**
+     * A disconnected client is still used when the manager has no connection result for the key;
+     * only a disconnected client combined with a recorded result refuses calls.
+     */
+    private boolean isRefused(ApiCore.Client client, ApiCore.ClientKey clientKey) {
+        return !client.isConnected() && this.stateManager.connectionResults.containsKey(clientKey);
     }
 
     @Override
